The animation screen fills its text lines, QR code and barcode setting inside one catch-all block. A failure part way leaves everything after it untouched. The stored barcode setting can then be skipped, so the QR code and sign-out button stay visible when they should be hidden. When the stored text has fewer than five '@'-separated pieces, the unused lines keep their placeholder layout text instead of disappearing. When the QR code cannot be drawn, an empty image is left on screen.

Each part should be set up on its own so one failure cannot spoil the others. Unused lines should be hidden, and an undrawn QR code should not leave a gap.

Right now initViews looks up the views, wires the sign-out click and then runs everything else inside one try block that ends in an empty catch for Exception. That block has three jobs. It fills text0 to text4 from PreferenceUtils.animationtext. It draws a QR code from PreferenceUtils.animationlink and relabels sign_out with the link. It reads PreferenceUtils.showbarcode and hides both barcode and sign_out when the value is 0. Because all three share one catch, any exception in the middle stops the rest silently.

The most serious case is the visibility step, because it runs last. If getActivity() returns null, getSystemService fails. If the encoder throws something other than WriterException, the showbarcode check is skipped. The QR image and the sign-out button then stay visible even when the stored setting says to hide them. That setting is a product decision, and the screen ignores it whenever something earlier goes wrong.

The text lines have their own problem, and the existing comment admits it. The text is split on '@' and the pieces are written to text0 through text4 by fixed index. The first missing index throws, and the inner empty catch swallows it. For "A@B@C", text0 to text2 show A, B and C, while text3 and text4 keep whatever the layout put in them. That is placeholder text the user was never meant to see. The "0" branch already hides text1 to text4 when no text is stored, so hiding unused lines is clearly the intended look. The split branch just never reaches it.

The odd splits are worth working through. "@".split("@") gives an empty array, so today splitstr[0] throws at once and all five lines keep layout text. That is worse than the "0" case, which at least shows the support message. With Java's split, "A@B@" drops the trailing empty piece and gives two elements. An empty stored string gives one empty element.

The QR part has a smaller gap. If encodeAsBitmap throws WriterException, the catch is empty, so barcode stays as an empty ImageView taking up layout space. The button keeps its layout label, which the existing comment already says. Any other failure in that section, such as a link the encoder refuses, probably with an IllegalArgumentException, escapes to the outer catch. The image stays empty there too.

My plan is to split initViews into three steps and give each its own try and catch in the file's existing style. The steps are bindAnimationText, bindBarcode and applyBarcodeVisibility. initViews only looks up the views, builds a five-element textLines array in display order, and calls the three steps in the same order as today. The order matters: the visibility step must run after the QR step, so hiding still wins over anything the QR step does.

I could instead put try/catch around each call inside initViews. I prefer the try inside each method. The QR and visibility code is already indented at the try-block level, so those lines can stay exactly as they are. Only the method boundaries go around them. That keeps the restructuring small where nothing changes in meaning.

For the text lines I fold the "0" case and the empty-split case into one path. If the stored value equals "0", splitstr becomes an empty array; otherwise it is the '@' split. An empty array means no text, so text0 gets the same support message and the loop hides textLines 1 to 4. This matches the current "0" branch. Otherwise a loop over the five views sets the text where a piece exists and sets GONE where it does not. Pieces beyond the fifth are ignored, as the fixed indices already ignore them today.

I deliberately do not call setVisibility(View.VISIBLE) on filled lines. The views are freshly inflated on every onCreateView, so they start as the layout defines them, and forcing them visible could override a layout choice. The stored value is now read once instead of twice, which changes nothing observable.

Here are the examples under the new lines. "A@B@C" shows A, B and C in text0 to text2, and text3 and text4 are gone. "@" shows the support message with the other four lines gone, where today all five lines keep layout text. "A@B@" shows A and B and hides the other three. An empty stored string sets text0 to an empty string and hides the other four, where today text1 to text4 keep layout text. A null stored value still throws at equals. The catch around the text step absorbs it, and the text lines keep layout text as before, but the QR and visibility steps now run anyway.

In bindBarcode, the WriterException catch now hides barcode, and the new outer catch hides it too. Either way, a QR code that was not drawn leaves no gap. I leave sign_out visible in those cases. It is still the sign-out control, and the existing comment already says its label falls back to the layout text. I extend that comment to mention the hidden image.

If drawing fails and showbarcode is not 0, the image stays hidden and the button stays visible with its layout label. If showbarcode is 0, both are hidden, as before. One edge remains: the outer catch could also trigger after setImageBitmap succeeded, if setText on the button threw. That would hide a drawn code, but such a failure is practically impossible.

Comments that my change would make false need mending. The class header says initViews fills every view in one catch-all block and that a failure leaves the later views untouched. I rewrite it to describe the separate steps. The old comment about "A@B@C" leaving text3 and text4 as the layout set them moves into the javadoc of bindAnimationText, now saying they are hidden. The comment above the showbarcode check stays as it is, with a javadoc above the new method explaining that it runs even when earlier steps fail.

Nothing else shifts. onCreateView still inflates, builds the DatabaseHelper and calls initViews. MainActivity adds the fragment with the no-argument constructor, and that stays untouched. The stored preference formats, the link text on the button, the QR size calculation and signOut are all unchanged.

A test should pin down the split behaviour for "A@B@C", "@", "A@B@" and "0". It should check text and visibility of all five views. It should also check that showbarcode returning 0 hides barcode and sign_out even when the QR step throws, for example with a detached activity. Finally, it should check that a failing encode leaves barcode GONE while sign_out keeps its layout label.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five text lines and a QR code built from values stored in PreferenceUtils. It also
  * shows a button whose label becomes the QR link and whose click signs the user out. onCreateView
- * inflates the layout and calls initViews, which fills every view inside one catch-all block, so a
- * failure part way leaves the later views untouched. signOut ends the Firebase session, clears the
+ * inflates the layout and calls initViews, which fills the text lines, draws the QR code and applies
+ * the barcode setting as separate steps, each with its own catch-all block, so a failure in one
+ * step leaves the others intact. signOut ends the Firebase session, clears the
  * local login flag, user row and subscription data, and then opens LoginChooserActivity.
  */
 package com.lorlarex.mjtv.fragments;
@@ -35,6 +36,8 @@
 
 public class AnimationFragment extends Fragment {
     private TextView text0, text1, text2, text3, text4;
+    // The five text views in display order, filled from the '@'-separated animation text.
+    private TextView[] textLines;
     private Button sign_out;
     private ImageView barcode;
     private DatabaseHelper db;
@@ -68,31 +71,48 @@
         text2 = view.findViewById(R.id.text2);
         text3 = view.findViewById(R.id.text3);
         text4 = view.findViewById(R.id.text4);
+        textLines = new TextView[]{text0, text1, text2, text3, text4};
 
+        bindAnimationText();
+        bindBarcode();
+        applyBarcodeVisibility();
+    }
+
+    /**
+     * "0" means no text is stored; otherwise the text is split on '@' and the pieces fill the
+     * lines in order. For "A@B@C", text0 to text2 show the pieces and text3 and text4 are hidden
+     * instead of keeping the layout text. Pieces past the fifth are not shown. A text that gives
+     * no pieces at all, such as "@", is treated like "0".
+     */
+    private void bindAnimationText() {
         try {
-            // "0" means no text is stored; otherwise the text is split on '@'. For "A@B@C", text0
-            // to text2 are filled, then index 3 throws and the inner catch leaves text3 and text4
-            // as the layout set them.
-            if (!PreferenceUtils.animationtext(getContext()).equals("0")) {
-                String[] splitstr = PreferenceUtils.animationtext(getContext()).split("@");
-                try {
-                    text0.setText(splitstr[0]);
-                    text1.setText(splitstr[1]);
-                    text2.setText(splitstr[2]);
-                    text3.setText(splitstr[3]);
-                    text4.setText(splitstr[4]);
-                }catch (Exception e){
+            String stored = PreferenceUtils.animationtext(getContext());
+            String[] splitstr = stored.equals("0") ? new String[0] : stored.split("@");
+            if (splitstr.length == 0) {//no animation text set
+                text0.setText("به پشتیبانی پیام دهید");//Send message to support
+                for (int i = 1; i < textLines.length; i++) {
+                    textLines[i].setVisibility(View.GONE);
+                }
+                return;
+            }
+            for (int i = 0; i < textLines.length; i++) {
+                if (i < splitstr.length) {
+                    textLines[i].setText(splitstr[i]);
+                } else {
+                    textLines[i].setVisibility(View.GONE);
+                }
+            }
+        }catch (Exception e){
 
-                }
-            }else{//no animation text set
+        }
+    }
 
-                text0.setText("به پشتیبانی پیام دهید");//Send message to support
-                text1.setVisibility(View.GONE);
-                text2.setVisibility(View.GONE);
-                text3.setVisibility(View.GONE);
-                text4.setVisibility(View.GONE);
-
-            }
+    /**
+     * Draws the QR code for the stored link. It runs on its own, so a problem here does not keep
+     * the text lines or the barcode setting from being applied.
+     */
+    private void bindBarcode() {
+        try {
             String link =  PreferenceUtils.animationlink(getContext());
 
             WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -111,13 +131,27 @@
                     "TEXT_TYPE",
                     smallerDimension);
             // The button is relabelled with the link only when encoding succeeds; otherwise it
-            // keeps its layout text.
+            // keeps its layout text and the empty QR image is hidden.
             try {
                 bitmap = qrgEncoder.encodeAsBitmap();
                 barcode.setImageBitmap(bitmap);
                 sign_out.setText(link);
             } catch (WriterException e) {
+                // Nothing could be drawn, so the empty image is hidden rather than left as a gap.
+                barcode.setVisibility(View.GONE);
             }
+        }catch (Exception e){
+            // Any other failure also leaves no drawn code, so the image is hidden as well.
+            barcode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored barcode setting. It runs even when the text lines or the QR code could
+     * not be set up, so a value of 0 always hides them.
+     */
+    private void applyBarcodeVisibility() {
+        try {
             // A value of 0 hides both the QR code and the button, which removes the sign-out
             // control from this screen.
             if(PreferenceUtils.showbarcode(getContext())==0){
